The late pickup history record keeps the child count (total_child) as whatever text the server sends, and every screen that wants a number has to parse it itself. That text can be missing, blank, padded with spaces, negative, fractional or not a number at all, and each caller risks a NumberFormatException or a nonsense count. I want the record itself to offer a safe whole-number count that never throws, plus a way to tell a real zero from a value that could not be read. The raw string must stay exactly as it is today.

Today the record keeps total_child as a plain String, filled by Gson from the "total_child" key. Its getter returns that text unchanged. The field comment pushes all the work onto callers: whoever needs arithmetic must parse the text and handle null or non-numeric input on their own. The class comment says the same for every scalar. Nothing in the class helps with that, so each place that turns the value into a number has to write its own parse and its own catch.

That is a real gap because the value is a count, and a count is nearly always used as a number: to show a total, to compare against something or to decide whether a class had any late children. Integer.parseInt is the obvious tool, but it fails in several ordinary cases. It throws NumberFormatException for null, for an empty string, for " 12 " with spaces around it, for "3.5" and for any value too large for an int. It accepts "-2" and returns a negative count, which is meaningless here. A missing key gives null, since Gson leaves the field untouched.

I want one lenient interpretation that lives beside the data it reads. The record already owns the raw text and the Gson mapping, so it is the natural place to say what a usable child count is. I keep getTotal_child and setTotal_child exactly as they are. The list adapter and presenter work with these records, and whatever reads the raw string today must keep getting the same characters. Changing the field to an int, or trimming inside the setter, would change what getTotal_child returns and could also affect how the JSON is decoded. Both stay out.

I add two public methods and one private helper. The helper, parseCount, takes the raw text and returns either a non-negative int or a sentinel, INVALID_COUNT, set to -1. It returns the sentinel for null. It trims the text and returns the sentinel if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text. A NumberFormatException, which covers letters, fractions and overflow, gives the sentinel, and so does any negative result. Since -1 can never be a valid count, it is safe as a marker inside the class. It never leaves the class.

getTotalChildCount maps the sentinel to 0 and returns any other value as is. Callers that only want something to display or add up get a number that never throws and never goes negative. hasTotalChildCount returns true only when parseCount yields a real count. With it a caller can tell a server that truly sent "0" from one that sent nothing or sent garbage. Without it that difference would be lost, and a screen might, for example, show "0 children" when it should show that the count is unknown.

I considered throwing a checked or unchecked exception for bad input, so that callers are forced to notice. That only moves the try and catch back into every caller, which is what the task wants to get rid of. I also considered returning an Integer that can be null. That keeps the information, but it invites unboxing crashes wherever the result is used in arithmetic. A primitive count plus a separate boolean check is plainer and fits the getter style of the class.

I do not try to accept "3.0" as 3. The server is expected to send a whole count, and guessing about decimal forms would hide data problems instead of exposing them. Such values count as unreadable: hasTotalChildCount reports false and the count falls back to 0. Integer.parseInt accepts a leading plus sign, so "+4" gives 4. That is harmless and not worth rejecting. Only ordinary whitespace is trimmed, because String.trim removes characters up to the space character.

The constant is a private static final int. Gson skips static fields by default, and Java serialization does not write them, so the constant changes neither the decoded JSON nor the serialized form of a record. The new methods are computed on demand from total_child and store nothing. A record changed later through setTotal_child therefore always reports a count that matches its current text. Nothing is cached that could go stale.

Some comments must change because they become false. The class comment says that callers must parse values themselves. That is still true for times and other fields, but no longer for total_child, so I reword it to name the lenient numeric view and leave the rest. The field comment on total_child currently says a caller needing arithmetic must parse and handle null or non-numeric text itself. I rewrite it to point at the two new methods and to state that the raw text is kept unchanged. The comments on pickup_time, pickup_day and the assign pair stay as they are, because those values remain unparsed.

Some concrete values. With total_child set to " 12 ", getTotal_child returns " 12 " today and still returns it afterwards. Integer.parseInt(" 12 ") throws. The new getTotalChildCount returns 12 and hasTotalChildCount returns true. With total_child null, because the key was absent, getTotal_child returns null as before, getTotalChildCount returns 0 and hasTotalChildCount returns false. With "0" the count is 0 and the check is true, which is exactly the case the check exists to separate from null. With "-3", "abc", "3.5" or "99999999999" the count is 0 and the check is false.

A unit test should fix those cases directly on a record built with setTotal_child. It should cover null, "", "   ", "0", "7", " 12 ", "+4", "-3", "3.5", "abc" and a value past Integer.MAX_VALUE. For each it should assert both getTotalChildCount and hasTotalChildCount, and also that getTotal_child returns the exact string that was set. A second test should decode a small JSON object through Gson, once with and once without "total_child", and check the same pair of results. Because the methods never throw, the test needs no expected-exception cases.

No other part of the record is touched. The pickup_assign mapping, the time and day strings, and the live list returned by getListAssginResponse stay as they are. The change adds five regions: the class comment, the constant, the field comment, the two public methods after setTotal_child, and the helper at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Carries one late pickup history record for a class, bound by Gson from JSON keys that match the
  * field names. The nested "pickup_assign" array is turned into AssginResponse objects. Every
- * scalar, counts and times included, is kept as a raw String, so callers must parse values
- * themselves. Java serialization of a whole record, list included, works only if the list and its
+ * scalar, counts and times included, is kept as the raw String the server sent. total_child also
+ * has a lenient numeric view that never throws; times and other values must still be parsed by
+ * callers. Java serialization of a whole record, list included, works only if the list and its
  * elements are serializable too.
  */
 package com.alnenia.sll.model.response.managerpreschool.pickup.pickupclasslist;
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class LatePickupHistoryClassResponse implements Serializable {
+    /**
+     * Internal marker for a total_child value that cannot be read as a count. It is static, so
+     * Gson and Java serialization both leave it out.
+     */
+    private static final int INVALID_COUNT = -1;
+
     @SerializedName("pickup_id")
     private String pickup_id;
 
@@ -24,8 +31,10 @@
     private String school_id;
 
     /**
-     * total_child is a String, not a number. A caller that needs arithmetic must parse it and
-     * handle null or non-numeric text itself.
+     * total_child is kept as the raw String from the server and getTotal_child returns it
+     * unchanged. For arithmetic use getTotalChildCount, which ignores surrounding whitespace and
+     * falls back to 0 for missing, blank, negative, fractional, too large or non-numeric text. Use
+     * hasTotalChildCount to tell a real "0" from a value that could not be read.
      */
     @SerializedName("total_child")
     private String total_child;
@@ -103,6 +112,24 @@
         this.total_child = total_child;
     }
 
+    /**
+     * Returns total_child as a whole number, or 0 when the server value is missing, blank,
+     * negative, fractional, too large or not a number. Surrounding whitespace is ignored. The raw
+     * text stays available through getTotal_child.
+     */
+    public int getTotalChildCount() {
+        int count = parseCount(total_child);
+        return count == INVALID_COUNT ? 0 : count;
+    }
+
+    /**
+     * Tells whether total_child holds a usable count, so that a real "0" from the server can be
+     * told apart from a value that is missing or could not be read.
+     */
+    public boolean hasTotalChildCount() {
+        return parseCount(total_child) != INVALID_COUNT;
+    }
+
     public String getPickup_time() {
         return pickup_time;
     }
@@ -178,4 +205,24 @@
     public void setListAssginResponse(List<AssginResponse> listAssginResponse) {
         this.listAssginResponse = listAssginResponse;
     }
+
+    /**
+     * Reads a non-negative whole count from raw server text. Returns INVALID_COUNT for null, blank,
+     * negative, fractional, out of range or otherwise non-numeric input.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return INVALID_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? INVALID_COUNT : value;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
